Tapping a program in the guide often offers the wrong action. A show that started more than a minute ago and is still running gets only the "play from archive" dialog, so the guide never lets you join it live. Archive playback is also offered for any past program, even when the channel has no archive for it. The player dialog has a similar gap: a running program with an archive shows only play-from-start, never play-live. Both screens should offer play-from-start and play-live for running programs, and archive playback only where an archive exists.

Today the guide branch of invoke sorts a clicked program by its start time alone. A start later than now + 5 s gives the reminder dialog. A start earlier than now - 60 s gives the archive dialog, titled with R.string.play_from_archive and wired to a SharedDialogClickListener of kind 2. Anything in between goes straight to BeltatorUtils.requestChannelUnlock with a GuideChannelTask. The comment above the archive branch already says that no archive URL is checked there, and program.stop is never read in this branch.

That gives two concrete problems. The first is a long-running show. Suppose now is 1,000,000 ms, start is 400,000 and stop is 2,000,000. The start is below the 940,000 threshold, so the guide treats the show as archive even though it is on air. The live path is only reachable from 5 s before a programme's start until the end of its first minute. The second problem is a past programme on a channel without an archive. It still gets a play button, and that button can probably only fail further down, because nothing here asks BeltatorUtils.buildArchiveUrl first.

The guide branch also reads the clock twice. It reads it once for futureThreshold and again in the archive test. The player branch already avoids this with a single now, and I want the guide to do the same, so that all tests agree with each other.

The player branch decides correctly whether a program is live and whether it has an archive. However, its button priority lets archive win outright. For now 100,000, start 90,000, stop 200,000 and an archive URL, both isLive and hasArchive are true. The message carries the live marker, yet the only play button starts the archive. Someone who just wants to watch what is on has to close the dialog and find another way.

My plan for the guide is to classify by start and stop using one clock reading. The future test stays exactly as it is. A program is running while now < stop. A running program that started more than 60 s ago and has an archive URL gets a dialog titled with the program name. Its message is the time range plus the live marker, and it has three buttons: play from start, which is the same SharedDialogClickListener of kind 2 as the archive dialog; play-live as the neutral button; and cancel. A running program that started within the last minute, or that has no archive, goes straight to the channel unlock as today. An ended program (now >= stop) gets the unchanged archive dialog only when buildArchiveUrl returns non-null. Otherwise it gets a dialog with the title, the time range and a close button.

For the player I keep the priority order but add play-live as the neutral button when the program is also live. Archive stays positive with MultiActionClickListener kind 5, and the new neutral button uses kind 6 on the channel, exactly as the live-only branch does. The live-only and reminder branches do not change.

I considered a smaller fix in the guide: just move the archive threshold or add the archive check to the existing else-if. That would still route a long-running show with an archive to play-from-start only. It also does not distinguish ended from running programs, which is the real cause. Another option is to send every running program to the unlock and drop archive-from-start for running shows altogether. That would take away a capability the guide has today. Offering both keeps the old action and adds the missing one.

To keep the two dialogs consistent, I want one helper that formats the time range the way the player already does, PlayerActivity.formatTime(start) + " \u2013 " + formatTime(stop), and I want the player to use it too. The resulting text is identical to what the StringBuilder appends now, so the player message does not change. The guide's neutral button needs a DialogInterface.OnClickListener that runs the same unlock call as the direct path. I put that unlock call in a small static helper, so that the direct path and the button cannot drift apart. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the explicit style of the file.

I do not touch the description in the guide. EpgRepository.getDescription is called here only with a PlayerActivity, and it still has to be checked whether it accepts the guide activity. The future-program dialog with its SimpleDateFormat message and FavoriteDialogListener kind 0 stays as it is. So do the null checks and the early exit when there is no current channel.

Take now = 1,000,000 again. With start 400,000, stop 2,000,000 and an archive URL, the current code opens the play_from_archive dialog with a single play button. The new code opens a dialog with play, play-live and cancel. Without an archive URL, the current code opens the same archive dialog. The new code calls requestChannelUnlock directly. With start 400,000, stop 900,000 and no archive URL, the current code offers archive playback. The new code shows the range and a close button only. With start 960,000 and stop 2,000,000, both versions go to the unlock.

There are edge cases. A program whose start lies between now and now + 5 s is not future. If its stop is later than now it is running, and since its start is not below now - 60 s it goes to the unlock, exactly as today. A very short program with start 960,000 and stop 990,000 used to go to the unlock. Now it counts as ended and gets the archive or the info dialog, which is more honest because nothing is live any more. A program with stop equal to now counts as ended, which matches the player's now < stop test for live.

In both branches buildArchiveUrl is now called at most once per click. In the guide it runs only on the running-and-old path or the ended path, never for future programs, so no lookup is added for reminders. The callers construct ProgramCallback with kinds 0, 1 and 2 and an EpgLoader job, a GuideActivity and a PlayerActivity. None of those constructors or the kind meanings change, and kind 0 and the JSONArray default are untouched.

A test should pin down the guide routing for the four cases: future, running with archive and started over a minute ago, running without archive, and ended with and without archive. It should check which buttons each dialog carries. For the player, it should assert that a live program with an archive gets a positive kind 5 listener and a neutral kind 6 listener. A live program without an archive should get only the positive kind 6 listener. It should also check that the message text is unchanged for the same inputs.

Finally, the header comment and the in-line comments describe the old routing: a positive button chosen only from start, no archive check, and archive winning over live. They have to be rewritten to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles program-guide callbacks. Kind 0 is a completion hook that clears EpgLoader's current job
  * and cached key under its lock. Kinds 1 and 2 react to a chosen program in the guide screen and
- * in the player by opening a dialog whose positive button, chosen from the program's times, sets
- * or removes a reminder, plays the archive or plays live. The default looks up a string in a JSON
- * array.
+ * in the player by opening a dialog whose buttons, chosen from the program's times and whether an
+ * archive exists, set or remove a reminder, play the archive or play live; a running program with
+ * an archive offers both playing from its start and playing live. The default looks up a string
+ * in a JSON array.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.webshare.WebshareUtils;
 import app.beltator.BeltatorUtils;
@@ -65,29 +67,39 @@
                 Channel channel = guideActivity.currentChannel;
                 // With no current channel the click does nothing.
                 if (channel != null) {
-                    // The branch depends on start compared with the clock: later than now + 5 s
-                    // gives the reminder dialog, earlier than now - 60 s gives the archive dialog,
-                    // and anything in between is treated as running. With now = 1,000,000 ms,
-                    // start 1,010,000 is future, 930,000 is archive, and 960,000 takes the unlock
-                    // path.
-                    long futureThreshold = System.currentTimeMillis() + 5000;
+                    // One clock reading serves every test below. A start later than now + 5 s
+                    // gives the reminder dialog; otherwise the program is running while now is
+                    // before stop and ended once stop is reached. With now = 1,000,000 ms, start
+                    // 1,010,000 is future, start 400,000 with stop 2,000,000 is running, and start
+                    // 400,000 with stop 900,000 has ended.
+                    long now = System.currentTimeMillis();
                     long start = program.start;
+                    long stop = program.stop;
                     String title = program.title;
-                    if (start > futureThreshold) {
+                    if (start > now + 5000) {
                         // Whether a timer already exists picks the button text between remove and
                         // set, and the same flag is handed to FavoriteDialogListener.
                         final boolean timerSet = WebshareUtils.isTimerSet(guideActivity, channel, program);
                         // The message shows the start as day, month, hour and minute in the
                         // default locale, then the channel name.
                         new AlertDialog.Builder(guideActivity).setTitle(title).setMessage(new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(new Date(start)) + "  \u2022  " + channel.name).setPositiveButton(guideActivity.getString(timerSet ? R.string.reminder_remove : R.string.reminder_set), new FavoriteDialogListener(timerSet, guideActivity, channel, program, 0)).setNegativeButton(guideActivity.getString(R.string.action_close_guide), null).show();
-                    } else if (start < System.currentTimeMillis() - 60000) {
-                        // Archive playback is offered from the start time alone; no archive URL is
-                        // checked in this branch.
+                    } else if (now < stop) {
+                        // A running program that started more than 60 s ago and has an archive
+                        // URL can be played from its start or joined live. Any other running
+                        // program goes straight through the channel unlock.
+                        if (start < now - 60000 && BeltatorUtils.buildArchiveUrl(channel, program) != null) {
+                            new AlertDialog.Builder(guideActivity).setTitle(title).setMessage(formatRange(start, stop) + "   \u2022   " + guideActivity.getString(R.string.program_live)).setPositiveButton(guideActivity.getString(R.string.program_play), new SharedDialogClickListener(guideActivity, channel, program, 2)).setNeutralButton(guideActivity.getString(R.string.program_play_live), liveFromGuideListener(guideActivity, channel, program)).setNegativeButton(guideActivity.getString(R.string.action_cancel_guide), null).show();
+                        } else {
+                            requestLiveFromGuide(guideActivity, channel, program);
+                        }
+                    } else if (BeltatorUtils.buildArchiveUrl(channel, program) != null) {
+                        // An ended program is offered for archive playback only when an archive
+                        // URL exists for it.
                         new AlertDialog.Builder(guideActivity).setTitle(guideActivity.getString(R.string.play_from_archive)).setMessage(title).setPositiveButton(guideActivity.getString(R.string.program_play), new SharedDialogClickListener(guideActivity, channel, program, 2)).setNegativeButton(guideActivity.getString(R.string.action_cancel_guide), null).show();
                     } else {
-                        // A running program goes through the channel unlock with the selected
-                        // category, with GuideChannelTask as the action handed to it.
-                        BeltatorUtils.requestChannelUnlock(guideActivity, channel, guideActivity.selectedCategory, new GuideChannelTask(guideActivity, channel, program, 0));
+                        // An ended program without an archive has nothing to play; the dialog
+                        // only shows its times.
+                        new AlertDialog.Builder(guideActivity).setTitle(title).setMessage(formatRange(start, stop)).setNegativeButton(guideActivity.getString(R.string.action_close_guide), null).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -108,9 +120,7 @@
                     final boolean hasArchive = start2 < now && BeltatorUtils.buildArchiveUrl(channel2, program2) != null;
                     String description = EpgRepository.getDescription(playerActivity, program2);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(PlayerActivity.formatTime(start2));
-                    sb.append(" \u2013 ");
-                    sb.append(PlayerActivity.formatTime(stop));
+                    sb.append(formatRange(start2, stop));
                     if (isLive) {
                         sb.append("   \u2022   " + playerActivity.getString(R.string.program_live));
                     }
@@ -125,14 +135,18 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(playerActivity).setTitle(program2.title).setMessage(details).setNegativeButton(playerActivity.getString(R.string.action_close_guide), null);
                     // Button priority: a start more than 5 s ahead gives the reminder button, else
                     // an archive gives play with kind 5 on the program, else live gives play-live
-                    // with kind 6 on the channel, else only close remains. With now 100,000, start
-                    // 90,000, stop 200,000 and an archive URL, both flags are true: the archive
-                    // button wins, while the text still carries the live marker.
+                    // with kind 6 on the channel, else only close remains. A program that is both
+                    // live and has an archive keeps play as the positive button and also gets
+                    // play-live as the neutral button. With now 100,000, start 90,000, stop
+                    // 200,000 and an archive URL, both buttons appear next to close.
                     if (start2 > now + 5000) {
                         final boolean timerSet2 = WebshareUtils.isTimerSet(playerActivity, channel2, program2);
                         dialogBuilder.setPositiveButton(playerActivity.getString(timerSet2 ? R.string.reminder_remove : R.string.reminder_set), new FavoriteDialogListener(timerSet2, playerActivity, channel2, program2, 1));
                     } else if (hasArchive) {
                         dialogBuilder.setPositiveButton(playerActivity.getString(R.string.program_play), new MultiActionClickListener(playerActivity, 5, program2));
+                        if (isLive) {
+                            dialogBuilder.setNeutralButton(playerActivity.getString(R.string.program_play_live), new MultiActionClickListener(playerActivity, 6, channel2));
+                        }
                     } else if (isLive) {
                         dialogBuilder.setPositiveButton(playerActivity.getString(R.string.program_play_live), new MultiActionClickListener(playerActivity, 6, channel2));
                     }
@@ -153,4 +167,32 @@
                 return "";
         }
     }
+
+    /**
+     * Formats the start and stop of a program as a time range, the way both dialogs show it.
+     */
+    private static String formatRange(long start, long stop) {
+        return PlayerActivity.formatTime(start) + " \u2013 " + PlayerActivity.formatTime(stop);
+    }
+
+    /**
+     * Joins a program live from the guide: the channel unlock runs with the selected category,
+     * with GuideChannelTask as the action handed to it.
+     */
+    private static void requestLiveFromGuide(GuideActivity guideActivity, Channel channel, Program program) {
+        BeltatorUtils.requestChannelUnlock(guideActivity, channel, guideActivity.selectedCategory, new GuideChannelTask(guideActivity, channel, program, 0));
+    }
+
+    /**
+     * Dialog button that joins a running program live from the guide, next to playing it from its
+     * start.
+     */
+    private static DialogInterface.OnClickListener liveFromGuideListener(final GuideActivity guideActivity, final Channel channel, final Program program) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLiveFromGuide(guideActivity, channel, program);
+            }
+        };
+    }
 }
